Each content-pack item type (materials, bullets, magazines, guns and grenades) builds its crafting recipe with its own copy of the same ingredient-resolution loop. Today the five copies agree, but any fix to one has to be made by hand in all five, and they are easy to let drift apart. I want one shared path that turns a pack recipe into ingredient stacks. Every item type should use it and register exactly the recipes it registers today, with the same ingredients, output amounts and pack ids. When an ingredient resolves to no item, the whole recipe should still be skipped silently.

Every registration loop at the bottom of `loadContentPacks` (materials, bullets, magazines, guns and grenades) repeats the same block inside `if(x.recipe != null)`. The block allocates an `ItemStack[]` sized to `recipe.names.size()` and sets a `failed` flag. Then, for each index, it asks `GameRegistry.findItem("ww2", name)`. If that gives null, it builds the stack from the vanilla registry through `Item.field_150901_e.func_82594_a(name)`. Otherwise it uses the ww2 item. Either way it passes `sizes.get(i)` and `metas.get(i)`. If the resulting stack or its `func_77973_b()` is null, it marks the recipe failed and breaks. Only when nothing failed does it call `Recipes.addRecipeFor` with the recipe's `packid`.

The five copies differ only in the name of the loop variable and in the final registration call, so about ninety lines say the same thing five times. That is the kind of awkwardness that bites later. If someone changes how vanilla items are looked up, or adds a message for a skipped recipe, they have to find and repeat the change in every copy. Missing one means one item type quietly behaves differently from the rest.

What really differs between the types is only the last call. Four types register `new ItemStack(result, recipe.amount)` as the output. The gun loop passes the bare `item` to `Recipes.addRecipeFor`, so a gun recipe ignores `amount`. That is a separate overload of `addRecipeFor`, and I want to keep it exactly as it is. So the shared piece should stop at producing the ingredient array and leave the `addRecipeFor` call, with its type-specific output, in each loop.

I'll add one private static method next to `loadContentPacks` that takes a `ContentPackRecipe` and returns the resolved `ItemStack[]`. It returns null when the recipe itself is null or when any ingredient fails to resolve. Folding the null-recipe case into the method lets each call site shrink to two lines: get the stacks, and register if they are not null. Because a non-null result implies a non-null recipe, reading `x.recipe.packid` and `x.recipe.amount` on the second line stays safe.

Returning null on failure replaces the `failed` flag and the `break`. The early return leaves the loop at the same point the `break` did, so no further ingredients are looked up after the first bad one. This matches the present lookup count, including the double `findItem` call per ww2 ingredient, which I keep as it is. Merging the two lookups is a separate question and not needed for this cleanup.

I also considered returning an empty array on failure instead of null. That would be ambiguous: a recipe line with brackets but no parsable entries leaves `names` empty, and today that case registers a recipe with a zero-length ingredient array because `failed` stays false. An empty array therefore has to keep meaning "register with no ingredients", and null must mean "skip". The helper keeps that distinction. With zero names, the loop body never runs and the empty array is returned.

Another option is a helper that also performs the `addRecipeFor` call, taking the output stack as a parameter. The gun case breaks that, because it passes an `Item`, not an `ItemStack`. Switching guns to `new ItemStack(item, amount)` would change which overload runs and possibly the output count. The task asks for the same recipes as today, so the registration call stays at each site.

The comments move with the logic. The "unspecified items, this is a standard item" and "specified items, these are ww2 mod items" notes and the remark that an unresolved ingredient skips the whole recipe with no message appeared only in the material copy. They now live in the helper, where they describe every type. The method gets a short comment of its own saying it returns null for an absent recipe or an unresolved ingredient. The ordering comment between the material and bullet loops stays where it is, and it remains true, because the loops still run in the same order.

Take a material recipe written as "(2), [iron_ingot, 3], [dye, 1, 4]". `readRecipe` gives amount 2, names [iron_ingot, dye], sizes [3, 1] and metas [0, 4]. Neither name is a ww2 item, so under the present lines the loop builds vanilla stacks of iron_ingot×3 meta 0 and dye×1 meta 4. Both items resolve, so `failed` stays false and the recipe registers an output of two of the material under the pack's id. Under the new lines the helper builds the same two stacks and returns them, and the call site registers the same output with the same `packid`.

Now take a bullet recipe naming "notanitem". `findItem` returns null, so the vanilla lookup runs and gives no item. The constructed stack therefore has a null item, which is exactly what the existing `func_77973_b() == null` check exists to catch. Today that sets `failed` and nothing is registered for the bullet. With the helper, the same check returns null, the `if(stacks != null)` guard skips registration, and the bullet item itself is still registered because that happens before the recipe block.

Malformed recipes behave as before. If brackets hold an unexpected number of values, the `names`, `sizes` and `metas` lists end up with unequal lengths. The helper indexes them together just like the old loops, so an `IndexOutOfBoundsException` surfaces at the same point, uncaught, as it does now. I'm not hardening that here, because changing when a pack load aborts would be a behaviour change outside this refactor.

Nothing outside this method changes. The readers, the static lists, `contentPackNames` and the pack scanning are untouched. The pack id a recipe carries still comes from `currentPackId` at read time. The helper needs no new imports: `ItemStack`, `Item` and `GameRegistry` are already imported, and `ContentPackRecipe` is in the same package. The attachment and melee loops never register recipes today and still don't. Wiring them in would be a feature, not part of this task.

A test should pin down that each of the five types still registers its recipe under the right pack id. The existing content-pack test already iterates `Recipes.getRecipes(100 + contentPackNames.indexOf("testpack"))`, and it should keep finding the same entries. It is also worth a case with a deliberately unknown ingredient name, asserting that the item registers but no recipe for it appears. Another case should check that a gun recipe still yields a single gun rather than `amount` guns.

@@ -519,6 +519,28 @@
 			}
 			reader.close();
 		}
+	}
+	
+	//turns a recipe read from a list file into its ingredient stacks. Returns null when there is
+	//no recipe or when an ingredient resolves to no item, so the whole recipe is skipped.
+	private static ItemStack[] buildRecipeStacks(ContentPackRecipe recipe)
+	{
+		if(recipe == null) return null;
+		ItemStack[] stacks = new ItemStack[recipe.names.size()];
+		for(int i = 0; i < stacks.length; i++)
+		{
+		    //unspecified items, this is a standard item
+			if(GameRegistry.findItem("ww2", recipe.names.get(i)) == null)
+				stacks[i] = new ItemStack((Item)Item.field_150901_e.func_82594_a(recipe.names.get(i)), recipe.sizes.get(i), recipe.metas.get(i));
+			//specified items, these are ww2 mod items
+			else
+				stacks[i] = new ItemStack(GameRegistry.findItem("ww2", recipe.names.get(i)), recipe.sizes.get(i), recipe.metas.get(i));
+			// An ingredient that resolves to no item skips the whole recipe, with no
+			// message.
+			if(stacks[i] == null || stacks[i].func_77973_b() == null)
+				return null;
+		}
+		return stacks;
 	}
 	
 	public static void loadContentPacks(FMLPreInitializationEvent event)
@@ -657,28 +679,8 @@
 			Item mat = new ItemMaterial(material.stackSize).func_77655_b(material.regName);
 			LanguageRegistry.addName(mat, material.name);
 			GameRegistry.registerItem(mat, material.regName);
-			if(material.recipe != null)
-			{
-    			ItemStack[] stacks = new ItemStack[material.recipe.names.size()];
-    			boolean failed = false;
-    			for(int i = 0; i < stacks.length; i++)
-    			{
-    			    //unspecified items, this is a standard item
-    				if(GameRegistry.findItem("ww2", material.recipe.names.get(i)) == null)
-    					stacks[i] = new ItemStack((Item)Item.field_150901_e.func_82594_a(material.recipe.names.get(i)), material.recipe.sizes.get(i), material.recipe.metas.get(i));
-    				//specified items, these are ww2 mod items
-    				else
-    					stacks[i] = new ItemStack(GameRegistry.findItem("ww2", material.recipe.names.get(i)), material.recipe.sizes.get(i), material.recipe.metas.get(i));
-    				// An ingredient that resolves to no item skips the whole recipe, with no
-    				// message.
-    				if(stacks[i] == null || stacks[i].func_77973_b() == null)
-    				{
-    					failed = true;
-    					break;
-    				}
-    			}
-    			if(!failed) Recipes.addRecipeFor(material.recipe.packid, new ItemStack(mat, material.recipe.amount), stacks);
-			}
+			ItemStack[] stacks = buildRecipeStacks(material.recipe);
+			if(stacks != null) Recipes.addRecipeFor(material.recipe.packid, new ItemStack(mat, material.recipe.amount), stacks);
 		}
 		// Bullets come before magazines, magazines before guns, and guns before attachments and
 		// melee weapons. Each later type looks up the earlier ones by registry name, and a name
@@ -688,24 +690,8 @@
 			Item item = new ItemAmmo(AmmoType.bullet, 1, bullet.stackSize, bullet.dropoff).func_77655_b(bullet.regName);
 			LanguageRegistry.addName(item, bullet.name);
 			GameRegistry.registerItem(item, bullet.regName);
-			if(bullet.recipe != null)
-			{
-    			ItemStack[] stacks = new ItemStack[bullet.recipe.names.size()];
-    			boolean failed = false;
-    			for(int i = 0; i < stacks.length; i++)
-    			{
-    				if(GameRegistry.findItem("ww2", bullet.recipe.names.get(i)) == null)
-    					stacks[i] = new ItemStack((Item)Item.field_150901_e.func_82594_a(bullet.recipe.names.get(i)), bullet.recipe.sizes.get(i), bullet.recipe.metas.get(i));
-    				else
-    					stacks[i] = new ItemStack(GameRegistry.findItem("ww2", bullet.recipe.names.get(i)), bullet.recipe.sizes.get(i), bullet.recipe.metas.get(i));
-    				if(stacks[i] == null || stacks[i].func_77973_b() == null)
-    				{
-    					failed = true;
-    					break;
-    				}
-    			}
-    			if(!failed) Recipes.addRecipeFor(bullet.recipe.packid, new ItemStack(item, bullet.recipe.amount), stacks);
-			}
+			ItemStack[] stacks = buildRecipeStacks(bullet.recipe);
+			if(stacks != null) Recipes.addRecipeFor(bullet.recipe.packid, new ItemStack(item, bullet.recipe.amount), stacks);
 		}
 		for(ContentPackMag mag : mags)
 		{
@@ -714,24 +700,8 @@
 			Item item = new ItemAmmo(mag.type, mag.capacity, mag.stackSize, (ItemAmmo)GameRegistry.findItem("ww2", mag.cartridge)).func_77655_b(mag.regName);
 			LanguageRegistry.addName(item, mag.name);
 			GameRegistry.registerItem(item, mag.regName);
-			if(mag.recipe != null)
-			{
-    			ItemStack[] stacks = new ItemStack[mag.recipe.names.size()];
-    			boolean failed = false;
-    			for(int i = 0; i < stacks.length; i++)
-    			{
-    				if(GameRegistry.findItem("ww2", mag.recipe.names.get(i)) == null)
-    					stacks[i] = new ItemStack((Item)Item.field_150901_e.func_82594_a(mag.recipe.names.get(i)), mag.recipe.sizes.get(i), mag.recipe.metas.get(i));
-    				else
-    					stacks[i] = new ItemStack(GameRegistry.findItem("ww2", mag.recipe.names.get(i)), mag.recipe.sizes.get(i), mag.recipe.metas.get(i));
-    				if(stacks[i] == null || stacks[i].func_77973_b() == null)
-    				{
-    					failed = true;
-    					break;
-    				}
-    			}
-    			if(!failed) Recipes.addRecipeFor(mag.recipe.packid, new ItemStack(item, mag.recipe.amount), stacks);
-			}
+			ItemStack[] stacks = buildRecipeStacks(mag.recipe);
+			if(stacks != null) Recipes.addRecipeFor(mag.recipe.packid, new ItemStack(item, mag.recipe.amount), stacks);
 		}
 		for(ContentPackGun gun : guns)
 		{
@@ -744,48 +714,16 @@
 			LanguageRegistry.addName(item, gun.name);
 			GameRegistry.registerItem(item, gun.regName);
 			if(event.getSide() == Side.CLIENT) ClientProxy.registerGunRender(item, new RenderGun(0f, 0f, 0f, "colt", 0.1f, 0.0f, 0.015f, 0.1f));
-			if(gun.recipe != null)
-			{
-    			ItemStack[] stacks = new ItemStack[gun.recipe.names.size()];
-    			boolean failed = false;
-    			for(int i = 0; i < stacks.length; i++)
-    			{
-    				if(GameRegistry.findItem("ww2", gun.recipe.names.get(i)) == null)
-    					stacks[i] = new ItemStack((Item)Item.field_150901_e.func_82594_a(gun.recipe.names.get(i)), gun.recipe.sizes.get(i), gun.recipe.metas.get(i));
-    				else
-    					stacks[i] = new ItemStack(GameRegistry.findItem("ww2", gun.recipe.names.get(i)), gun.recipe.sizes.get(i), gun.recipe.metas.get(i));
-    				if(stacks[i] == null || stacks[i].func_77973_b() == null)
-    				{
-    					failed = true;
-    					break;
-    				}
-    			}
-    			if(!failed) Recipes.addRecipeFor(gun.recipe.packid, item, stacks);
-			}
+			ItemStack[] stacks = buildRecipeStacks(gun.recipe);
+			if(stacks != null) Recipes.addRecipeFor(gun.recipe.packid, item, stacks);
 		}
 		for(ContentPackGrenade grenade : grenades)
 		{
 			Item item = new ItemGrenade(new ModelGrenade(), grenade.shrapnel, grenade.shortName).func_77655_b(grenade.regName);
 			LanguageRegistry.addName(item, grenade.name);
 			GameRegistry.registerItem(item, grenade.regName);
-			if(grenade.recipe != null)
-			{
-    			ItemStack[] stacks = new ItemStack[grenade.recipe.names.size()];
-    			boolean failed = false;
-    			for(int i = 0; i < stacks.length; i++)
-    			{
-    				if(GameRegistry.findItem("ww2", grenade.recipe.names.get(i)) == null)
-    					stacks[i] = new ItemStack((Item)Item.field_150901_e.func_82594_a(grenade.recipe.names.get(i)), grenade.recipe.sizes.get(i), grenade.recipe.metas.get(i));
-    				else
-    					stacks[i] = new ItemStack(GameRegistry.findItem("ww2", grenade.recipe.names.get(i)), grenade.recipe.sizes.get(i), grenade.recipe.metas.get(i));
-    				if(stacks[i] == null || stacks[i].func_77973_b() == null)
-    				{
-    					failed = true;
-    					break;
-    				}
-    			}
-    			if(!failed) Recipes.addRecipeFor(grenade.recipe.packid, new ItemStack(item, grenade.recipe.amount), stacks);
-			}
+			ItemStack[] stacks = buildRecipeStacks(grenade.recipe);
+			if(stacks != null) Recipes.addRecipeFor(grenade.recipe.packid, new ItemStack(item, grenade.recipe.amount), stacks);
 		}
 		for(ContentPackAttachment attachment : attachments)
 		{
